The player layout only half-handles a video view that attaches late. A max-view show requested early is replayed on attach, but count-down updates and the scale animation requested early are silently lost. The scale latch never resets, so a layout reused for a second video view can never animate again. Removing any unrelated child wipes the stored listener, so a deferred show then fires with a null listener. The max-view effect should survive the attach timing and the reuse: early requests replayed in order on attach, and state reset only when the video view itself is removed.

Today the layout keeps one deferred request. It has a single flag, needShowMaxViewWhenAttach, plus the stored videoViewForMaxViewListener, and onAdVideoViewAttached replays the show when a video view arrives. The other two max-view calls are not handled the same way. handlerMaxViewCountDownUpdate does nothing at all when mQAdVideoView is null. handlerMaxViewScaleAnim checks `!isMaxViewScaled && mQAdVideoView != null`, and its comment admits that a call before attachment is simply dropped and leaves a later call free to animate. If the ad engine never makes that later call, because the scale is a one-shot trigger, the animation never plays.

The intended order of events is clear: show, then count-down ticks, then the scale. So the video view can attach after the show has been requested and also after the first ticks or the scale trigger have fired. The show survives that ordering; the rest does not. For example, take handlerMaxViewShowWhenViewAttach(L), then handlerMaxViewCountDownUpdate(5), handlerMaxViewCountDownUpdate(4), handlerMaxViewScaleAnim(300), and only then onAdVideoViewAttached(v). Under the present lines v receives handlerMaxViewShow(L) and nothing else. It shows no count and no animation until the next tick, and it never gets the scale.

The second weakness is the latch. isMaxViewScaled is documented as set after the first animation with nothing resetting it. removeView drops mQAdVideoView when it is the removed view, but it leaves the latch set. Take view A attached, then handlerMaxViewScaleAnim(300) plays and latches, then removeView(A), onAdVideoViewAttached(B), handlerMaxViewScaleAnim(300). Under the present lines the last call is ignored for B. The latch belongs to a particular video view, so it should go away when that view does.

The third is in removeView itself. The listener is cleared on every removal, and the comment says so openly: removing an unrelated child means a show replayed on a later attach receives a null listener. Take handlerMaxViewShowWhenViewAttach(L) with no video view, then removeView(someOtherChild), then attach v. Today v gets handlerMaxViewShow(null). The listener is the way the max view reports back, so losing it because a sibling view was taken down is plainly wrong.

My plan extends the existing deferral pattern rather than inventing a new one. For the count-down I add a boolean and an int. While no video view is attached, each update overwrites the int and sets the flag, so only the latest count is kept. Replaying 5 and then 4 on attach would only flash a stale number. For the scale I add a boolean and a long duration, set only when the latch is not already set and no video view is attached. A second early call just overwrites the duration.

I considered queueing every call as a Runnable and draining the queue on attach. It is more general, but it replays stale ticks, it loses the "latest wins" behaviour, and it hides the ordering inside a list instead of stating it. Three explicit pending slots match the three public entry points and the style of the existing flag, and they are easy to reset field by field.

The replay order in onAdVideoViewAttached is show, then count-down, then scale. That is the natural order of the max view, and the show has to come first so the view is set up before it receives a count or a scale. I move the replay into a small private helper so the attach method stays readable. The show branch stays exactly as it is, including its log text, so that path behaves as before. For the scale replay I set isMaxViewScaled just before calling handlerMaxViewScaleAnim, the same way the direct path does, so a live call right after attach cannot animate twice.

handlerMaxViewScaleAnim becomes an early return on the latch, then either the live call or the deferral. This keeps the old behaviour when a view is attached: the first call animates and later ones are ignored. The comment about the flag has to change, because a pre-attach call is no longer "left free" but remembered. handlerMaxViewCountDownUpdate gains an else branch that records the count and logs a warning, mirroring the "wait attach" warning in handlerMaxViewShowWhenViewAttach.

removeView changes meaning in one deliberate way. All max-view state is cleared only when the removed view is the attached video view: the listener, every pending flag and value, and the latch. A small private reset helper does this. Removing an unrelated child no longer touches the listener. I also require the view to be non-null before comparing. Otherwise removeView(null) with no video view attached would match `null == null` and wipe a pending show that is waiting for its first attach. The present code already has that hazard for the listener, and I do not want to widen it to the pending flags.

One might worry that clearing needShowMaxViewWhenAttach on removal loses a pending show. It cannot. That flag is only set while mQAdVideoView is null, and the reset only runs when a non-null mQAdVideoView is removed. So the two never hold at once, and the reset only throws away state that belonged to the departing view.

With the new lines, the first example delivers handlerMaxViewShow(L), then handlerMaxViewCountDownUpdate(4), then handlerMaxViewScaleAnim(300) to v, and the latch is set. In the reuse example, removeView(A) resets the latch, so B animates with 300 on its own call. In the sibling example, v receives L instead of null.

Some edge cases remain. A count of 0 is valid, so I use a separate boolean and not a sentinel value. A scale requested early and then requested again after attach plays only once: the replay latches first and the live call returns. Attaching a second view while one is already attached replays nothing, because the pending flags can only be set while no view is attached. Count-down updates that arrive after attach go straight through, just as today.

The class header and the isMaxViewScaled field comment both describe the old behaviour, the show-only replay and the "nothing resets it" latch. Both have to be rewritten to say that the count-down and scale are replayed in order and that removing the video view resets its state. The onAdVideoViewAttached comment now speaks of any pending request rather than only the show request.

A test should pin down several things. Early show, counts and scale arrive on attach in that order, with only the latest count and the latest duration. A repeated scale after a replayed one does not animate again. Removing the video view lets the next view animate. Removing an unrelated child keeps the listener for a deferred show. removeView(null) with no video view leaves a pending show intact.

@@ -2,8 +2,9 @@
  * Hosts the ad player view and drives the "max view" effect on an ad video view that may attach
  * later. The player view is created and added during construction, filling the layout, so the
  * other methods use it without a null check. The video view arrives through onAdVideoViewAttached
- * and is dropped again in removeView. A max-view show requested before attachment is remembered
- * and replayed on attach, with its listener.
+ * and is dropped again in removeView, which also resets its max-view state. A max-view show,
+ * count-down update or scale animation requested before attachment is remembered and replayed on
+ * attach, in that order, the show with its listener.
  */
 package com.tencent.qqlive.mediaad.player;
 
@@ -36,10 +37,22 @@
      */
     private boolean needShowMaxViewWhenAttach;
     /**
-     * Latches after the first scale animation so later calls do nothing; nothing shown here resets
-     * it.
+     * Latches after the first scale animation so later calls do nothing; reset when the attached
+     * video view is removed, so the next video view can animate again.
      */
     private boolean isMaxViewScaled;
+    /**
+     * Set when a scale animation is requested before any video view is attached; the animation is
+     * played with pendingScaleAnimDuration once onAdVideoViewAttached runs.
+     */
+    private boolean needScaleMaxViewWhenAttach;
+    private long pendingScaleAnimDuration;
+    /**
+     * Set when a count-down update arrives before any video view is attached; only the latest
+     * count is kept and handed over on attach.
+     */
+    private boolean needUpdateCountDownWhenAttach;
+    private int pendingCountDown;
     private IQAdVideoView.QAdVideoViewForMaxViewListener videoViewForMaxViewListener;
 
     public QAdPlayerLayout(@NonNull Context context) {
@@ -75,17 +88,29 @@
         if (mQAdVideoView != null) {
             mQAdVideoView.handlerMaxViewCountDownUpdate(count);
             QAdLog.i(TAG, "handlerMaxViewCountDownUpdate:" + count);
+        } else {
+            // 视图未attach，记录最新倒计时，待onAdVideoViewAttached时再更新
+            pendingCountDown = count;
+            needUpdateCountDownWhenAttach = true;
+            QAdLog.w(TAG, "handlerMaxViewCountDownUpdate fail: wait attach, count:" + count);
         }
     }
 
     public void handlerMaxViewScaleAnim(long duration) {
         QAdLog.d(TAG, "handlerMaxViewScaleAnim");
-        // Only a call made while a video view is attached sets the flag, so a call before
-        // attachment leaves a later call free to animate.
-        if (!isMaxViewScaled && mQAdVideoView != null) {
+        if (isMaxViewScaled) {
+            return;
+        }
+        if (mQAdVideoView != null) {
             isMaxViewScaled = true;
             mQAdVideoView.handlerMaxViewScaleAnim(duration);
             QAdLog.i(TAG, "handlerMaxViewScaleAnim success");
+        } else {
+            // Only a call made while a video view is attached sets the latch; an earlier call is
+            // remembered with its duration and played when the video view attaches.
+            pendingScaleAnimDuration = duration;
+            needScaleMaxViewWhenAttach = true;
+            QAdLog.w(TAG, "handlerMaxViewScaleAnim fail: wait attach");
         }
     }
 
@@ -106,13 +131,34 @@
 
     @Override
     public void onAdVideoViewAttached(IQAdVideoView adVideoView) {
-        // A null view is ignored and leaves any pending show request in place.
+        // A null view is ignored and leaves any pending request in place.
         if (adVideoView != null) {
             mQAdVideoView = adVideoView;
-            if (needShowMaxViewWhenAttach) {
-                mQAdVideoView.handlerMaxViewShow(videoViewForMaxViewListener);
-                needShowMaxViewWhenAttach = false;
-                QAdLog.i(TAG, "onViewAttachedToWindow handlerMaxViewShow");
+            replayPendingMaxView();
+        }
+    }
+
+    /**
+     * Replays, in order, the max-view show, the latest count-down and the scale animation that
+     * were requested before the video view attached.
+     */
+    private void replayPendingMaxView() {
+        if (needShowMaxViewWhenAttach) {
+            mQAdVideoView.handlerMaxViewShow(videoViewForMaxViewListener);
+            needShowMaxViewWhenAttach = false;
+            QAdLog.i(TAG, "onViewAttachedToWindow handlerMaxViewShow");
+        }
+        if (needUpdateCountDownWhenAttach) {
+            needUpdateCountDownWhenAttach = false;
+            mQAdVideoView.handlerMaxViewCountDownUpdate(pendingCountDown);
+            QAdLog.i(TAG, "onViewAttachedToWindow handlerMaxViewCountDownUpdate:" + pendingCountDown);
+        }
+        if (needScaleMaxViewWhenAttach) {
+            needScaleMaxViewWhenAttach = false;
+            if (!isMaxViewScaled) {
+                isMaxViewScaled = true;
+                mQAdVideoView.handlerMaxViewScaleAnim(pendingScaleAnimDuration);
+                QAdLog.i(TAG, "onViewAttachedToWindow handlerMaxViewScaleAnim");
             }
         }
     }
@@ -142,15 +188,27 @@
 
     @Override
     public void removeView(View view) {
-        // Compared by reference; removing the attached video view forgets it, so later max-view
-        // calls skip it.
-        if (view == mQAdVideoView) {
+        // Compared by reference; removing the attached video view forgets it together with its
+        // max-view state, so a later video view starts fresh and can animate again. Removing an
+        // unrelated view keeps the listener and any pending request.
+        if (view != null && view == mQAdVideoView) {
             this.mQAdVideoView = null;
-        }
-        // Cleared on every removal, even of an unrelated view, so a show replayed on a later
-        // attach receives a null listener.
+            resetMaxViewState();
+        }
+        super.removeView(view);
+    }
+
+    /**
+     * Forgets the listener, any pending show, count-down or scale request and the scale latch.
+     */
+    private void resetMaxViewState() {
         videoViewForMaxViewListener = null;
-        super.removeView(view);
+        needShowMaxViewWhenAttach = false;
+        needUpdateCountDownWhenAttach = false;
+        needScaleMaxViewWhenAttach = false;
+        pendingCountDown = 0;
+        pendingScaleAnimDuration = 0;
+        isMaxViewScaled = false;
     }
 
     public void setPlayerCallback(IQAdPlayerViewCallback callback) {
